A map-backed context cannot be chained to another context. The lookup code already falls back to a parent context when the map has no value, but every map-backed context is built with no parent, so that fallback never runs. The only layered option wraps a separate local context, which is more than a caller needs when it only wants its own writable attributes over a shared, read-only context. I want a single-argument constructor that takes the parent context, keeps writes in the new context's own map and leaves the parent unchanged. Its printed form should show the parent as well.

The class has two modes. Mode 0, which the no-argument and int constructors pick, keeps attributes in a ConcurrentHashMap held in `storage`. In that mode `getAttribute` reads the map, and when the value is null and `parent` is not null it asks `parent` instead. The only constructor that sets mode 0 also assigns `this.parent = null`. Because `parent` is final, nothing can set it later, so the parent branch in mode 0 never runs today.

That unreachable branch shows the gap. The class already has a lookup that falls through to a parent, but no caller can reach it. A caller who wants "my own attributes, then a shared context" has to use mode 1 and build a second context only to hold the writes. Mode 1 also sends every write to that local context, so the caller ends up with two objects for one job.

I'll add a public constructor that takes a single `HttpContext`. It sets mode 0, creates a fresh ConcurrentHashMap as `storage`, and keeps the argument in `parent`. Like the two-argument constructor, it checks the argument with `SurveyUtils.requireNonNullValue`, using its own message. A caller who wants no parent already has the no-argument constructor, so a null here is almost certainly a mistake and is better reported at construction. `getAttribute` and `setAttribute` need no logic change. The lookup already falls back, and `setAttribute` already writes only to the map in mode 0, so the parent is never modified.

I considered giving the int constructor's ignored `flags` a meaning, or reusing mode 1 with a wrapper. Both are worse. The flags value has no documented meaning I could build on. A wrapper would bring back the two-object setup that this change avoids. Using the existing mode 0 path keeps the new behaviour on code that is already written and reviewed.

Overload resolution is the edge case to check. `new LayeredHttpContext(5)` still picks the int constructor, and `new LayeredHttpContext()` still delegates to `this(0)`, so neither changes. A literal `null` argument now resolves to the new constructor and is rejected by the null check. That call could not have compiled against the int overload, so no existing caller depends on it. The two-argument constructor is not touched.

Removal deserves its own comment. In mode 0, `setAttribute(id, null)` removes the key from the map. With a parent, that removal makes the parent's value visible again instead of leaving the key missing. I think that is the right behaviour for a layer over shared data: the layer can override a value and drop the override, but it cannot hide the parent's value. I'll extend the comment next to the remove so the next reader doesn't take it for a bug. I'll also add a short comment in the `getAttribute` default branch explaining what happens with and without a parent.

`toString` in mode 0 currently prints only the map, so a chained context would print as if it had no parent. When `parent` is not null I'll print the map and the parent in the same bracketed style that mode 1 uses. When `parent` is null it still returns exactly `((Map)storage).toString()`. Every context that can be built today has a null parent in mode 0, so no existing output changes. The header comment says mode 0 comes only from the no-argument and int constructors, and it will become false. I'll rewrite it, and I'll document on the `parent` field what the field means in each mode, since its name fits mode 0 far better than mode 1.

An example: a shared context maps "a" to "x" and has no "b", and a new context is built on it with the single-argument constructor. Before any write, `getAttribute("a")` finds nothing in the map, falls to the parent, and returns "x". `getAttribute("b")` returns null. After `setAttribute("a", "y")`, the map holds "y", so "y" is returned and the shared context still maps "a" to "x". After `setAttribute("a", null)`, the key leaves the map and "x" is returned again. Today no such context can be built: a context from the no-argument constructor returns null for "a" until something writes it.

A test should check the things above. Parent values are visible before any local write. A local write shadows the parent and leaves the parent's attribute unchanged. Setting null uncovers the parent's value again. Passing null to the new constructor fails through the existing null check. `toString` for a parentless map context still equals the map's own string. One more case should confirm that `new LayeredHttpContext(0)` still returns null for any key that was never set.

@@ -1,7 +1,9 @@
 /*
- * Attribute store with two modes, chosen by the constructor. Mode 0, from the no-argument and int
- * constructors, keeps attributes in its own ConcurrentHashMap. Mode 1 layers a local context over
- * a defaults context, reading local first and writing only to local.
+ * Attribute store with two modes, chosen by the constructor. Mode 0, from the no-argument, int and
+ * single-context constructors, keeps attributes in its own ConcurrentHashMap; when built with a
+ * parent context, lookups that miss the map fall back to the parent, while writes and removals
+ * touch only the map. Mode 1 layers a local context over a defaults context, reading local first
+ * and writing only to local.
  */
 package net.jalvovia.context;
 
@@ -12,6 +14,10 @@
 
 public final class LayeredHttpContext implements HttpContext {
 
+    /**
+     * In mode 0, the context consulted when the map has no value, or null when there is none.
+     * In mode 1, the local context.
+     */
     public final HttpContext parent;
     public final Object storage;
     public int mode = 1; // 0 = map; 1 = defaults
@@ -26,6 +32,20 @@
         this.mode = 0;
         this.storage = new ConcurrentHashMap();
         this.parent = null;
+    }
+
+    /**
+     * Creates a map-backed context whose lookups fall back to {@code parentContext} when the map
+     * has no value for the key. Attributes set on this context are kept in its own map and never
+     * written to the parent, so the parent is left unchanged.
+     * @param parentContext the context consulted when this context's map has no value
+     */
+    public LayeredHttpContext(final HttpContext parentContext) {
+        super();
+        this.mode = 0;
+        SurveyUtils.requireNonNullValue(parentContext, "parent HTTP context");
+        this.storage = new ConcurrentHashMap();
+        this.parent = parentContext;
     }
 
     /**
@@ -50,6 +70,8 @@
                 // setAttribute(a, y), the local value y wins.
                 return local == null ? ((HttpContext) storage).getAttribute(id) : local;
             } default: {
+                // Without a parent a missing key yields null; with one, the parent's value is
+                // returned, so a value in the map shadows the parent's value for the same key.
                 var stored = ((Map) storage).get(id);
                 return (stored == null) && (parent != null ) ? parent.getAttribute(id) : stored;
             }
@@ -62,7 +84,10 @@
             case 1:
                 return "[local: " + parent  + "defaults: " + ((HttpContext) storage) + "]";
             default:
-                return ((Map)storage).toString();
+                if (parent == null) {
+                    return ((Map)storage).toString();
+                }
+                return "[local: " + ((Map)storage) + " parent: " + parent + "]";
         }
     }
 
@@ -74,6 +99,7 @@
                 break;
             default:
                 // ConcurrentHashMap refuses null values, so a null value removes the key instead.
+                // With a parent context, removing the key lets the parent's value show through again.
                 if (value != null) {
                     ((Map)storage).put(id, value);
                 } else {
